The starred list shows every starred entry from all notes in one run. Once several notes have stars, finding the entries of a single note means scrolling and reading the small line under each row. Let the user narrow the list to one note from the top of the screen, showing each note's name and its number of starred entries. Tapping the chosen note again should bring everything back. The choice should survive a rotation, must never leave the list blank while stars exist, and should not be offered when all entries belong to one note.

The screen collects the starred entries into a nullable `starred` and hands the whole list to `items`, keyed by entry id. Nothing sits between the two, so every entry of every note is always in the list. The note an entry belongs to is already at hand, since each entry carries a `noteId` and a `noteName`. What is missing is a way for the user to act on that.

I want a horizontal row of chips as the first item of the list, one chip per note, and a selection that filters the rows below. The chip label is the note's own name, with the count beside it, so the feature needs no new user-visible wording. That matters because an "All" chip or a menu title would need a string resource and its translations. Clearing the selection by tapping the selected chip again avoids that and is ordinary behaviour for a filter chip.

The other option the data suggests is grouping the rows under note headings. That would reorder the list for everybody, including people who like the present order, and a note with many stars would still push the others far down. Filtering leaves the unfiltered view in exactly the order `observeStarred()` delivers, which is probably a deliberate order on the repository side, and changes it only when the user asks.

The filtering belongs in the screen rather than in a new repository query. The complete list is already in memory, and the chips need all of it anyway to know the notes and their counts. A query per note would mean a second subscription and a moment with nothing loaded on every tap. Two `remember` calls, keyed on the entries and on the active note, keep the grouping and filtering from being repeated on unrelated recompositions such as a settings change.

Notes have to be identified by id, not by name. Two notes could carry the same name, and filtering on the name would then mix their entries. Grouping by `noteId` keeps them apart. The two chips would look alike apart from perhaps their counts, but each still leads to its own entries. `groupBy` in the standard library retains the order of first appearance, so the chips follow the order of the list without a sort of their own.

Take three entries: id 11 in note 1 named "技术", id 12 in note 2 named "Reading", and id 13 in note 1 again. Today the list has three rows, 11, 12 and 13, and no way to shorten it. With the new lines there are two chips above them, "技术" with 2 and "Reading" with 1, and at first the same three rows. A tap on "技术" sets the selection to 1 and leaves rows 11 and 13. A second tap sets it back to null and all three rows return.

The awkward case is a selection that outlives its entries. Suppose note 2 is selected and entry 12 loses its star, so the next emission holds only 11 and 13. Filtering strictly by 2 would give no rows, and no empty message either, because `starred` itself is not empty. There would be no chip for note 2 to tap, and here no chips at all, as only one note remains. The user would face a blank screen. So I derive an `activeNoteId`, which is the selected id only if some current note has it and null otherwise. In this example it becomes null and rows 11 and 13 appear.

I deliberately do not reset the stored selection when that happens. Before the first emission `starred` is null, the list of notes is empty, and every selection looks stale; clearing it then would throw away a choice just restored after a rotation. Keeping the raw id and deriving the active one handles both situations with the same expression. The side effect is that the filter comes back if the note gets a star again and the user has picked nothing else meanwhile, which seems reasonable to me.

The selection goes into `rememberSaveable`, and a nullable `Long` in a mutable state can be saved without a custom saver. That covers rotation. Whether it also survives opening an entry and coming back depends on how the surrounding navigation keeps this screen's saved state, which still has to be checked; if it keeps none, the list simply starts unfiltered.

The existing empty message can stay as it is. It tests `starred`, not the filtered list, and that remains right: the filtered list can be empty only when the full list is, because an active note always has at least one entry. With no entries there are no notes, so the chips are absent and the message stands alone. With one note, the condition `notes.size > 1` is false and the screen looks as it does now.

Some layout details follow. Note names can be long, so the label gets a maximum width of 160.dp, a single line and an ellipsis. I put the limit on the label text rather than on the whole chip, so the count next to it is not squeezed out by the name. The chip row has its own fixed string key, which cannot clash with the numeric entry keys. Because it scrolls with the list, it is out of sight further down; pinning it would cost height permanently, and I prefer to give the space to the entries.

A test should pin down four things. With the three entries above, tapping a chip leaves exactly 11 and 13, and tapping it again restores 11, 12, 13 in order. Removing the last entry of the selected note shows the remaining entries instead of nothing. Entries from a single note show no chips. And a tap on a row in the filtered list still passes that row's own note id and entry id, since callers rely on `onOpenNote` and its contract does not move.

@@ -4,6 +4,8 @@
  * state, which decides whether times show seconds. Each row shows up to three lines of the entry's
  * text, followed by its note name and creation time. A tap passes the note id and the entry id to
  * onOpenNote. The empty message appears only after a loaded list turns out to be empty.
+ * When the entries come from more than one note, a row of chips above them narrows the list to the
+ * entries of a single note. Tapping the selected chip again shows all entries.
  */
 package com.tortator.scrapbox.ui
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +45,46 @@
 import com.tortator.scrapbox.ScrapBoxApp
 import com.tortator.scrapbox.data.ReviewEntry
 import com.tortator.scrapbox.util.TimeFormat
+
+// Longer note names are cut, so that one name cannot fill the whole chip row.
+private val ChipLabelMaxWidth = 160.dp
+
+/** A note that has starred entries, and how many of them there are. */
+private data class StarredNote(val id: Long, val name: String, val count: Int)
+
+/**
+ * The notes the entries belong to, in the order in which they first appear among the entries.
+ */
+private fun notesOf(entries: List<ReviewEntry>): List<StarredNote> =
+    entries.groupBy { it.noteId }
+        .map { (id, own) -> StarredNote(id, own.first().noteName, own.size) }
+
+/**
+ * One chip per note. onSelect receives the id of the tapped note, or null when the tapped chip was
+ * already selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteChips(notes: List<StarredNote>, selectedId: Long?, onSelect: (Long?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(notes, key = { it.id }) { note ->
+            val selected = note.id == selectedId
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else note.id) },
+                label = {
+                    // The limit is on the name alone, so the count stays readable beside it.
+                    Text(
+                        note.name,
+                        Modifier.widthIn(max = ChipLabelMaxWidth),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                trailingIcon = { Text(note.count.toString()) },
+            )
+        }
+    }
+}
 
 /**
  * onOpenNote receives the note id first and the entry id second.
@@ -48,6 +96,17 @@
     val starred by remember { app.repository.observeStarred() }.collectAsState(initial = null)
     // Collecting the settings means the time lines are reformatted when showSeconds changes.
     val settings by app.settings.state.collectAsState()
+    // The note picked by the user, or null for all notes. Saved, so a rotation keeps it.
+    var selectedNoteId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    val entries = starred ?: emptyList<ReviewEntry>()
+    val notes = remember(entries) { notesOf(entries) }
+    // A picked note without starred entries counts as no choice, or the list would be blank. The
+    // stored id is kept, because before the first emission every note looks that way.
+    val activeNoteId = selectedNoteId?.takeIf { id -> notes.any { it.id == id } }
+    val visible = remember(entries, activeNoteId) {
+        if (activeNoteId == null) entries else entries.filter { it.noteId == activeNoteId }
+    }
 
     Scaffold(
         topBar = {
@@ -77,9 +136,15 @@
                     )
                 }
             }
+            // With a single note there is nothing to choose from, so the chips are left out.
+            if (notes.size > 1) {
+                item(key = "notes") {
+                    NoteChips(notes, activeNoteId) { selectedNoteId = it }
+                }
+            }
             // Before the first emission this renders no rows. Keying by entry id keeps each row's
-            // state attached to its entry when others are removed.
-            items(starred ?: emptyList<ReviewEntry>(), key = { it.id }) { e ->
+            // state attached to its entry when others are removed or filtered out.
+            items(visible, key = { it.id }) { e ->
                 Column(
                     Modifier.fillMaxWidth().clickable { onOpenNote(e.noteId, e.id) }
                         .padding(12.dp),
